The merit statistics screen always opens on the innovation category ("1"). A screen that links here to show, say, someone's cost-control merits has to open it and then have the user pick that category again from the bottom dialog. Callers should be able to open the screen directly on any of the five categories, with the header label, the header count and the record list all matching. A missing or unknown category should keep today's behaviour, opening on innovation. Opening the screen with a plain intent must keep working exactly as it does now.

Today `meritsType` is a field that starts as "1". Nothing in `initData` reads it from anywhere else. `initData` calls `getMerits()`, resets `page` to 1 and requests the first page with `queryMerits(meritsType, page, FRIST)`. So the only way to reach categories "2" to "5" is the bottom dialog. Its item click handler turns positions 0 to 4 into codes "1" to "5" through a five-branch if/else chain, and each branch also sets `tvMeritsType` to a hard-coded label. Those labels are the same strings, in the same order, as the entries in `options`.

The missing piece is an entry point. The activity already receives an `Intent`, and the program opens it with a plain `new Intent(context, MeritsStatisticsActivity.class)`. The natural channel is an optional string extra carrying the same code the server expects for `starType`. I use the code rather than a dialog position because the code is what `queryMerits` sends and what `actionGetMerits` switches on. A caller who knows about categories already thinks in those codes.

For the extra key I add a public constant, `EXTRA_MERITS_TYPE`. I also add a small static `newIntent(Context, String)` factory so callers do not have to spell the key by hand. This needs `android.content.Context` and `android.content.Intent` imports. The factory is optional: existing code that builds a bare intent gets no extra, and behaviour stays as it is today.

If the extra code only set `meritsType`, the header label would stay whatever the layout shows, and the list and count would disagree with it. The dialog handler already pairs "set the code" with "set the label". So I pull that pairing into one private `selectMeritsType(int position)`. It sets `meritsType` to `String.valueOf(position + 1)` and sets `tvMeritsType` to `options.get(position)`. The dialog's five branches collapse into a bounds check around that call. `initData` uses the same helper, so the two paths cannot drift apart.

I considered a second, separate switch from code to label for the intent path. That would add a third copy of the mapping, next to the dialog chain and the header chain in `actionGetMerits`. Deriving the label from `options` follows the rule the comment on `options` already states: position i means code i+1.

To go from an incoming code to a position, I add `positionOfMeritsType(String)`. It returns -1 for null and otherwise scans `options`, comparing each `String.valueOf(i + 1)` with the code. Anything that is not exactly "1" to "5" returns -1, including "0", "6", "04" or " 2". In that case `initData` leaves `meritsType` at "1" and does not touch the label. This matches the header logic, which only reacts to those five exact strings.

The selection has to happen before `getMerits()` and `queryMerits(...)` in `initData`. `actionGetMerits` reads `meritsType` to choose which count to show, and `queryMerits` sends it as `starType`. Both need the requested category from the first request on. `selectMeritsType` reads `options`, which is set up in `initView`, and `tvMeritsType`, which butterknife binds. `BaseActivity` probably runs `initView` before `initData`, and butterknife binding before both, as the existing dialog code already assumes. That is worth confirming in a test rather than taking on trust.

Two examples. Opening with no extra: `getStringExtra` returns null, so the position is -1 and nothing changes. The list is requested with starType "1", and the header shows `innovateStar` exactly as now. Opening with the extra "4": position 3 is selected, `meritsType` becomes "4", and the label becomes "成本控制功勋". `queryMerits` sends starType "4" for page 1. When counts arrive with teamStar "7", the header reads "共获得7枚", which is the branch the comment in `actionGetMerits` describes. Before this change the same intent would have shown innovation records and the innovation count.

The dialog keeps its behaviour. A tap on position 2 still sets `page = 1`, code "3" and label "执行力功勋", then refetches counts and page 1. An out-of-range position still leaves the category unchanged while refetching, as the old chain did when no branch matched. The comment on `meritsType` said it "starts as "1"", which stops being the whole truth, so I reword it to mention the intent extra. The other comments, about page reset, the header branches and the `options` order, remain accurate.

A test should cover three cases. First, opening with `newIntent(context, "5")` gives `tvMeritsType` showing "创收功勋" and a first `queryMerits` request carrying starType "5". Second, opening with an unknown code such as "9" behaves exactly like a plain intent. Third, picking a row in the dialog after opening on a non-default category still switches category and resets paging.

@@ -8,6 +8,8 @@
  */
 package drareza.com.cn.oa.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +66,24 @@
 
     private MeritsStatisticsAdapter meritsStatisticsAdapter;
     /**
+     * Optional intent extra holding a category code "1" to "5" to open the screen on; a missing
+     * or unknown code opens on "1".
+     */
+    public static final String EXTRA_MERITS_TYPE = "meritsType";
+
+    /**
+     * Builds an intent that opens this screen on the given category code "1" to "5".
+     */
+    public static Intent newIntent(Context context, String meritsType) {
+        Intent intent = new Intent(context, MeritsStatisticsActivity.class);
+        intent.putExtra(EXTRA_MERITS_TYPE, meritsType);
+        return intent;
+    }
+
+    /**
      * Category code "1" to "5", following the position mapping in showNiceDialog; it starts as "1"
-     * and is read by both the header logic and queryMerits.
+     * unless the opening intent names another code through EXTRA_MERITS_TYPE, and is read by both
+     * the header logic and queryMerits.
      */
     private String meritsType = "1";
     /**
@@ -117,6 +135,11 @@
     @Override
     public void initData() {
         super.initData();
+        // A caller may open the screen on one category; an unknown or missing code keeps "1".
+        int requestedPosition = positionOfMeritsType(getIntent().getStringExtra(EXTRA_MERITS_TYPE));
+        if (requestedPosition >= 0) {
+            selectMeritsType(requestedPosition);
+        }
         getMerits();
         // FRIST mode makes actionQueryMerits replace the list rather than append.
         page = 1;
@@ -166,21 +189,8 @@
                             dialog.dismiss();
                             page = 1;
                             //创新功勋(1) 协作功勋(2) 执行力功勋(3) 成本控制功勋(4) 创收功勋(5)
-                            if (position == 0) {
-                                meritsType = "1";
-                                tvMeritsType.setText("创新功勋");
-                            } else if (position == 1) {
-                                meritsType = "2";
-                                tvMeritsType.setText("协作功勋");
-                            } else if (position == 2) {
-                                meritsType = "3";
-                                tvMeritsType.setText("执行力功勋");
-                            } else if (position == 3) {
-                                meritsType = "4";
-                                tvMeritsType.setText("成本控制功勋");
-                            } else if (position == 4) {
-                                meritsType = "5";
-                                tvMeritsType.setText("创收功勋");
+                            if (position >= 0 && position < options.size()) {
+                                selectMeritsType(position);
                             }
                             // Counts are fetched again too, and actionGetMerits uses the
                             // meritsType already updated above to choose the header count.
@@ -195,6 +205,29 @@
                 .setShowBottom(true)
                 .show(getSupportFragmentManager());
 
+    }
+
+    /**
+     * Selects the category at the given options position: code position + 1 and its label.
+     */
+    private void selectMeritsType(int position) {
+        meritsType = String.valueOf(position + 1);
+        tvMeritsType.setText(options.get(position));
+    }
+
+    /**
+     * Returns the options position for a category code "1" to "5", or -1 if the code is unknown.
+     */
+    private int positionOfMeritsType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
